Generic base repositories get checked against a type variable that says nothing about the entity. For an interface such as NamedRepository<T, ID> extends CrudRepository<T, ID> with a method T findByName(String name), the inspections treat T as the domain type, although T has no property to compare the method with, so correct methods can be flagged. Leave such repositories unchecked when the bounds of the variable tell us no property, or cannot be resolved. Repositories with a concrete domain class, and generic ones whose bounds do describe properties, must be checked as they are today.

checkRepository asks SpringDataUtil.substituteRepositoryTypes for the domain and id types and gives up only when the pair or its first element is null. The comment above that test says that without a resolved domain type there is nothing to check against, but null is not the only form this takes. When an interface passes its own type variable on to the Spring Data interface, the first element is probably the PsiTypeParameter itself, because a type parameter is a PsiClass in the PSI. It is not null, so every method goes to checkRepositoryMethod with T standing in for an entity.

That matters because T often carries no information. With interface NamedRepository<T, ID> extends CrudRepository<T, ID> and T findByName(String name), a subclass looking for name on T finds only what Object offers. The method is perfectly good for every entity that has a name, and this interface is the wrong place to judge it. The inspections built on this class cover at least method parameters and return types, so the decision belongs here, once, before any of them runs.

The simplest rule would be to return whenever the domain is a PsiTypeParameter. I don't want that, because T extends Named, where Named declares getName(), does give something to check against, and those repositories are checked today. Replacing T by its bound before calling the subclasses is tempting too, but then a method returning T would be compared with Named instead of T, which could raise new complaints. So the pair stays exactly as it is, and I only decide whether the loop runs.

The decision reads the bounds. A class that is not a type variable is always accepted, even an entity with no properties, so ordinary repositories see no difference. For a variable I resolve each type from getExtendsListTypes. One that does not resolve makes the answer no, since the missing type may well declare the very property in question. Otherwise at least one bound has to offer an instance field or a getter. Members of java.lang.Object do not count, or getClass() would make every bound look like an entity, and static members do not count either.

Marker bounds are the reason for looking at members instead of merely asking whether a bound exists. T extends Serializable and T extends Comparable<T> are common on base repositories, and neither names a property. A variable can also be bounded by another, as in <S extends Named, T extends S>, so the search follows variables to their own bounds. Legal Java has no cycle there, but half-typed code in the editor can say <T extends S, S extends T>, and a set of visited variables stops that recursion and yields no.

Taking two inputs through it: for UserRepository extends CrudRepository<User, Long>, the first element is User, today's test passes, the new test passes at once, and all methods are handed on as before. For NamedRepository<T, ID> with an unbounded T, today's null test passes and findByName is handed on with T; under the new condition there are no bounds, no property is found, and checkRepository returns before the loop. With T extends Named the getter is found and the loop runs with the same pair.

There is a cost. An unbounded base repository also loses checks that could have worked without any property, for instance a return type that is wrong for every T. The hook takes a whole method, so I can't separate the two here, and a false warning on a correct base interface seems worse to me than a missed one. A bounded variable can still be too narrow for a method using a property only the concrete entities have; that behaviour stays.

Tests should pin down the unbounded variable, the Serializable bound, an unresolved bound beside a good one, a bound with a getter, a bound with only a private field, a variable bounded by another, and the cycle. A concrete entity with a misspelt property should still produce its warning. The class comment promises every repository, so it needs to mention the exception.

@@ -5,21 +5,31 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.util.Pair;
+import com.intellij.psi.CommonClassNames;
 import com.intellij.psi.JavaElementVisitor;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypeParameter;
 import com.intellij.psi.util.InheritanceUtil;
+import com.intellij.psi.util.PropertyUtilBase;
 import com.intellij.psi.util.PsiUtil;
 import com.intellij.spring.data.commons.util.SpringDataUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the inspections of Spring Data repositories: finds each repository interface with its
- * domain and id types and hands every derived query method of it to the subclass.
+ * domain and id types and hands every derived query method of it to the subclass. Generic base
+ * repositories are left out when the bounds of their domain type variable tell no property.
  */
 public abstract class SpringDataRepositoriesInspection extends LocalInspectionTool {
 
@@ -42,9 +52,41 @@
     // Without a resolved domain type there is nothing to check names and types against.
     Pair<PsiClass, ? extends PsiType> typePair = SpringDataUtil.substituteRepositoryTypes(psiClass);
     if (typePair == null || typePair.getFirst() == null) return;
+    // The same goes for a type variable that says nothing about the entities it stands for.
+    if (!isDescriptiveDomainType(typePair.getFirst(), new HashSet<>())) return;
     for (PsiMethod method : SpringDataUtil.getRepositoryMethods(psiClass)) {
       checkRepositoryMethod(holder, psiClass, method, module, typePair);
     }
+  }
+
+  /**
+   * False for a type variable with an unresolved bound or with no bound that has properties, e.g.
+   * T or T extends Serializable; true for any other class.
+   */
+  private static boolean isDescriptiveDomainType(@NotNull PsiClass domainClass, @NotNull Set<PsiClass> visited) {
+    if (!(domainClass instanceof PsiTypeParameter)) return true;
+    // Variables bounded by each other are an error, but can be met while the code is being typed.
+    if (!visited.add(domainClass)) return false;
+    boolean descriptive = false;
+    for (PsiClassType boundType : domainClass.getExtendsListTypes()) {
+      PsiClass bound = boundType.resolve();
+      if (bound == null) return false;
+      descriptive |= bound instanceof PsiTypeParameter ? isDescriptiveDomainType(bound, visited) : hasProperties(bound);
+    }
+    return descriptive;
+  }
+
+  private static boolean hasProperties(@NotNull PsiClass psiClass) {
+    for (PsiField field : psiClass.getAllFields()) {
+      if (!field.hasModifierProperty(PsiModifier.STATIC)) return true;
+    }
+    for (PsiMethod method : psiClass.getAllMethods()) {
+      if (method.hasModifierProperty(PsiModifier.STATIC) || !PropertyUtilBase.isSimplePropertyGetter(method)) continue;
+      // Object.getClass() looks like a getter, but is no property of an entity.
+      PsiClass declaringClass = method.getContainingClass();
+      if (declaringClass != null && !CommonClassNames.JAVA_LANG_OBJECT.equals(declaringClass.getQualifiedName())) return true;
+    }
+    return false;
   }
 
   protected abstract void checkRepositoryMethod(@NotNull ProblemsHolder holder,
